The account screen's phone row is only checked for the first account, against a hard-coded string. Every other flow that opens the account accepts any non-empty phone text, and the second account's masked number is never checked. Every opened account screen should show its own login number masked, and the second account should show none of the first account's details.

Today openAccount logs in through loginOnMeTab, taps the me tab's head photo and waits until account_name equals the expected name and account_phone has length above zero. That wait proves the phone row has been filled but not what it holds. Only the first test pins the mask, by looking for "[138****8001]" in describe(account). The withdrawal-password test opens the account for 13922224567, and nothing there checks the phone. A screen that kept a stale number from the earlier user, or masked the digits some other way, would still pass.

The rule is already written in a comment: the masked phone keeps the first three and last four digits of the login number. I want that rule checked in one place that every account-opening test goes through. openAccount already receives the phone it logged in with, so it can compute the expected text and assert it right after the wait. I am keeping the wait condition as it is and asserting afterwards. If I folded the expected mask into the until condition, a wrong mask would show up only as a timeout. A separate assertEquals reports both strings. A small static masked(phone) helper puts the rule in code: phone.substring(0, 3) + "****" + the last four characters. For "13800138001" this gives "138****8001". That agrees with the literal the first test already expects, so the two checks cannot drift apart quietly. For "13922224567" it gives "139****4567".

A helper that derives the expected value could share a mistake with the code under test. So I also want one literal check for the second account, in a new test. It opens the account for 阿杰 and asserts account_phone equals exactly "139****4567". It also asserts that describe(account) contains neither "小林" nor "138****8001", so nothing of the first user leaks onto this screen. Last, it checks that user("20002") has nname "阿杰" on the server side. The withdrawal test already treats 20002 as this account's uid through wallet("20002"), so that uid is probably right.

This tightens every test that calls openAccount: the account, avatar, logout, login-password, withdrawal-password and refusal tests. Today all but the account test accept any phone text. With this change they require the exact mask of the number they logged in with. No existing check is loosened. The comment above the wait still describes the wait correctly, and the new assertion gets its own comment. The settings and update tests do not go through openAccount, so they are unaffected.

Edge cases: every number used here has eleven digits, so the first three and last four never overlap. Taking the tail with phone.length() - 4 keeps the helper correct if a number of another length is used later, as long as it has at least four digits. The new test pins the literal "139****4567" for the second account. It also pins that the second account's screen shows nothing of the first account's name or masked phone.

@@ -119,6 +119,17 @@
         returnTo(main);
         // The me tab on the home screen must show the edited name and signature too.
         until(() -> describe(me).contains("[林小姐]") && describe(me).contains("[周末去爬白云山]"));
+    }
+
+    @Test
+    public void aSecondAccountShowsItsOwnNameAndMaskedPhone() throws Exception {
+        MyAccountActivity account = openAccount("13922224567", "abc12345", "阿杰");
+        // The literal is pinned here so the masking rule is not judged only by the helper below.
+        assertEquals("139****4567", text(account, R.id.account_phone));
+        String shown = describe(account);
+        // Nothing of the first account may show on this account's screen.
+        assertFalse(shown, shown.contains("小林") || shown.contains("138****8001"));
+        assertEquals("阿杰", user("20002").getString("nname"));
     }
 
     @Test
@@ -395,7 +406,14 @@
         MyAccountActivity account = next();
         // Waits until the account screen shows this user's name and some phone text.
         until(() -> name.equals(text(account, R.id.account_name)) && text(account, R.id.account_phone).length() > 0);
+        // The phone row must show this login number masked, not just any text.
+        assertEquals(masked(phone), text(account, R.id.account_phone));
         return account;
+    }
+
+    /** The login number as the account screen masks it: the first three and last four digits around four stars. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     private void loginOnMeTab(String phone, String password, String name) throws Exception {
